When the system camera prompt is interrupted before the user answers, a first-time user can get the camera permission dialog as if they had refused access. Treat an interrupted prompt as its own outcome that resets the question, so they can try again. Real grants and denials must behave as before.

The result handling knows two outcomes today: either the grant results verify and capture starts, or everything else counts as a denial. Android has a third. If the permission interaction is interrupted, or a second request is made while one is pending, the callback arrives with empty arrays, and the platform asks that this be read as a cancellation. PermissionUtils.verifyPermissions returns false for an empty array, so the code goes on to the rationale check. That check is also false for someone who has never been asked, so the user lands in showCameraPermissionDialog without having refused anything.

I want the empty result recognised between the grant check and the rationale check, and answered with onQuestionReset. A reset is already what happens after a denial when the rationale check is true, so the question returns to a state the fragment already has to support. Asking for the permission again straight away is the other option, but an interruption caused by a request that is still pending could then produce another empty result and repeat. Starting capture is plainly wrong without a grant.

With a grantResults of {} and a false rationale check, the present lines show the dialog; afterwards they reset the question. With {} and a true rationale check the outcome is a reset both before and after, so only the misleading case changes. A result of {-1}, a real denial, still reaches the rationale check and shows the dialog when that check is false. A result of {0} still starts capture, because the grant check stays first.

The fragment passes its request code and grant results to this method, so the call needs no change. A test should pin the empty array with the rationale check both ways, expecting a reset and no dialog, and keep {-1} with a false check on the dialog. It still has to be checked that onQuestionReset is harmless while an earlier prompt is pending; it probably is, since that path can already reach it.

@@ -52,6 +52,11 @@
             // Capture starts only when the grant results report the permission as granted.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 fragment.onCaptureClick();
+            } else if (isRequestInterrupted(grantResults)) {
+                // The user has not refused anything, so the question is reset for another try and the
+                // permission dialog stays away. The rationale check cannot tell this case apart: it
+                // is also false for a user who has never answered the prompt.
+                fragment.onQuestionReset();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraPermissions)) {
                 // Reached after a denial when the rationale check is false. When it is true, the question is
                 // reset instead.
@@ -60,6 +65,15 @@
                 fragment.onQuestionReset();
             }
         }
+    }
+
+    /**
+     * Tells an interrupted request from an answered one. The system reports an interruption, or a
+     * request made while another is still pending, with an empty result array. An answered request
+     * always carries one result for each permission asked for.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     /**
